A buyer's favourite counts can fail to load without the caller ever finding out. Neither request's failure is reported, and a non-"OK" server-time reply also stops silently. Callers need an optional way to learn of these failures, so a screen can stop waiting and show an error.

Today `fetch` chains two `JsonRequestTask`s. Both `onFailure` callbacks have empty bodies. When the time reply's status is anything other than exactly "OK", the code just returns. In every one of these cases the `FavoriteCountListener` is never called, so a fragment waiting for counts has no signal to leave a loading state. The listener interface is defined elsewhere, and one caller passes it as a lambda (`data -> counts[0] = data`). Adding a second method to that interface would break the lambda, so it has to stay single-method.

I'll add a separate, optional error listener to `FavoriteFetcher` itself. It is a small nested interface with one method taking a message string, set through a setter. A private helper notifies it only when one is set. This leaves the constructor untouched, so existing callers compile and behave exactly as before. The other choice would be a constructor overload, but a setter fits the listener being optional, and the field for the counts listener is already documented as nullable.

There are three notification points. The first is the non-"OK" status branch, which passes the status value before returning. The other two are the `onFailure` bodies of the time request and the counts request, which pass the `result` string the task hands over. The comment on the status check currently says nothing is notified, so it needs rewording. I'll leave the `JSONException` paths and the missing-key behaviour alone. The task is about request failures and the rejected time status, and those parse comments stay accurate. The callbacks probably run on the main thread, as `JsonRequestTask` appears to be an `AsyncTask`, so the error listener can touch views just like the counts listener.

For example, if the time endpoint replies {"status":"ERR","time":"..."}, nothing happens today. With the change, the error listener receives "ERR" and no counts request is sent. If the counts request fails with some result text, today that text is dropped; afterwards it reaches `onFavoriteError` unchanged. A test should set an error listener and check that it fires with the status on a non-"OK" time reply. It should also check that the plain two-argument construction with no error listener still delivers counts as before.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Optional; told when either request fails, or when the time request answers with a status
+     * other than "OK". The message is the failure result or that status.
+     */
+    public interface FavoriteErrorListener {
+        void onFavoriteError(String message);
+    }
+
+    private FavoriteErrorListener errorListener;
+
+    public void setErrorListener(FavoriteErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onFavoriteError(message);
+        }
+    }
+
+    /**
      * isProgressModal reaches only the counts request; the time request always passes true.
      */
     public void fetch(final boolean isProgressModal) {
@@ -61,8 +81,9 @@
                     final String status = json.getString("status");
 
                     // Any status other than exactly "OK" stops here, with no counts request and no
-                    // listener call.
+                    // FavoriteCountListener call; only the error listener receives the status.
                     if (!status.equals("OK")) {
+                        notifyError(status);
                         return;
                     }
 
@@ -135,7 +156,7 @@
 
                         @Override
                         public void onFailure(String result) {
-
+                            notifyError(result);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -146,7 +167,7 @@
 
             @Override
             public void onFailure(String result) {
-
+                notifyError(result);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
